The SMS-code login screen does all its setup in one very long method, and steps that should be identical are written out several times. Entering the main screen after login appears three times, the privacy-policy refusal twice, and returning to the password login screen twice. A change to how login ends has to be made in every copy, and missing one would treat some user roles differently. Restructure the screen so that each stage of the flow can be read on its own and each of these steps exists once. Nothing the user sees, and nothing that is stored or sent, may change.

setupView in this activity reads the phone extra, looks up views, builds the clickable policy text, creates two view models, registers inputs, wires three click handlers and subscribes to three results. Nothing separates these stages except comments, so anyone who wants to know what happens when the login button is tapped has to find that part inside a method that also handles underlines, colors and account data. The length alone would be tolerable. The repetition inside it is the better reason to act.

The clearest repetition is the end of a successful login. When a password is already set, the code looks at the user role and picks one of three branches. The null branch, the confirm listener of the "03" notice and the final else all hold the same four statements: post LoginEvent, put false under ADMIN_FLAGE, call navigation.toMain and finish. If someone adds a fifth step to two of them, users of one role silently get a different login, and no compiler will point at the omission.

The privacy-policy gate has the same shape on a smaller scale. The login handler and the code-request handler each wrap their work in a check of the checkbox, and each ends with an else that shows the same toast. The permission callback also repeats itself, because hasPermission and noPermission both call toLoginMess with the MAC. In initialize, the title view and the phone-number link carry identical bodies that start LoginActivity and finish.

I want setupView to become a short table of contents: read the extra, then call one private method per stage. The stages are view lookup, policy text, view models, inputs, click actions, and one method for each of the three observers. The statements run in the order they run in today, which matters because the inputs and handlers use mCountdownView and the view models, and binding.setViewModel needs the model to exist. A comment above the calls says so, since a list of method calls invites reordering more than a long body does.

For the ending I use a single openMainScreen method that holds the four statements in their present order. The role decision then needs only two outcomes. If the role is the one that gets the notice, the dialog is shown and its confirm listener calls openMainScreen; otherwise openMainScreen is called directly. I keep the dialog where it is and do not lift it into its own method, because it is used once and its wording and non-cancelable setting have no reason to move.

The role comparison deserves care. Today the null check comes first so that equals is never called on a null role. I compare the other way round, with a named constant for "03" as the receiver, so a null role simply yields false and falls into the direct path. That makes the separate null branch unnecessary without giving up its protection. The constant also gives the bare "03" a name that says what it means for this screen, which is that a notice comes first.

Three roles show that the results match. With a null role, the present code takes the first branch and opens the main screen at once; afterwards the comparison is false and openMainScreen runs at once. With "03", the present code fails the null check, matches equals and shows the notice, and the main screen opens only on confirm; afterwards the comparison is true, with the same notice and the same wait. With "01", both versions reach the last branch and go straight in. An account without a password set still goes to PasswordXiugaiActivity, as that check stays in front of the role decision.

For the two buttons I turn each handler into a method, submitLogin and requestSmsCode, and let both ask one helper whether the policy is accepted. The helper returns true when the box is checked, and otherwise shows the existing toast and returns false. The order of effects has to survive here. The login handler hides the keyboard before it looks at the checkbox, so submitLogin does that first as well. If the call ended up after the gate, tapping login with the box unchecked would leave the keyboard open, which a user would notice.

The code request has its own order to keep. Today, with the box unchecked and an invalid number such as "123" in the field, the user sees the policy toast and not the one about the number, because the checkbox is tested first. requestSmsCode asks the policy helper first and only then NumUtils.isPhoneNum, so the same message appears. With the box checked and "123", which isPhoneNum presumably rejects, both versions show the phone-number toast and never reach toLogin.

I considered merging the two permission callbacks by dropping checkPermission altogether, since both outcomes lead to the same login call. That would be a behavior change: the call may well bring up a permission prompt, and its removal is a product decision. So checkPermission stays with both callbacks, and each one calls a small loginWithMac method. The MAC is still read inside the callback, so it is taken after the permission question is settled, exactly as now.

The row that toggles the checkbox is a simple case. The present if and else set false when it is checked and true when it is not, which is the negation of its current state. Writing it as one setChecked call with that negation covers both cases. The returning links in initialize likewise share one method, and initialize still depends on topbar_textview_leftitle having been looked up during setupView. The lookup now happens in bindScreenViews, so I adjust that comment while I am there.

Another route would be to move the flow into the view models or a separate coordinator class. I leave that alone. It would alter classes whose other users I would first have to check, and the trouble here is local: repeated statements and missing names inside one activity. Private methods solve that with no new surface. The one risk is a clash with a method name inherited from BaseActivity, so I choose names specific to this screen, and compiling will settle the matter.

Nothing changes for the code that opens this screen. The profile fragment starts it for a result with a plain Intent, and the navigation controller uses getCallingIntent; neither passes a phone number. In that case phone stays null and setMobile is skipped, as today. The Hawk keys "userinfo" and "ADMIN_FLAGE" keep their names and values, so data already saved on devices reads the same way.

A test for this should pin outcomes and not the method layout. The valuable cases are the roles null, "03" and one other value: each should end with one LoginEvent, ADMIN_FLAGE set to false and one call to toMain, with "03" doing none of this until the notice is confirmed. Next I would check that an unchecked box blocks both buttons with the policy toast, and that a granted and a refused permission each lead to exactly one toLoginMess call. By hand, I would also walk through both links back to the login screen.

@@ -52,6 +52,11 @@
 
 public class PasswordForgetActivity extends BaseActivity<ActivityPasswordforget1Binding> {
 
+    /**
+     * The user role that is shown a notice before the main screen opens.
+     */
+    private static final String ROLE_WITH_NOTICE = "03";
+
     PasswordModel authViewModel;
     private TextView topbar_textview_leftitle, tv_detail;
     private AppCompatButton btn_password_forget_commit;
@@ -76,13 +81,31 @@
     @Override
     protected void setupView() {
         phone = getIntent().getStringExtra("phone");
+
+        // The order matters: the inputs, click actions and observers use the views and view
+        // models that the first steps create.
+        bindScreenViews();
+        setupPrivacyPolicyText();
+        setupViewModels();
+        setupCodeInputs();
+        setupClickActions();
+        observeCodeRequest();
+        observeLoginResult();
+        observeAccountData();
+    }
+
+    private void bindScreenViews() {
         topbar_textview_leftitle = (TextView) findViewById(R.id.topbar_textview_leftitle);
         mCountdownView = (CountdownView) findViewById(R.id.cv_password_forget_countdown);
         btn_password_forget_commit = (AppCompatButton) findViewById(R.id.btn_password_forget_commit);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
-
-        // This is the same clickable privacy-policy span as in LoginActivity: the whole text opens
-        // WebActivity and is drawn in a fixed color with no underline or shadow.
+    }
+
+    /**
+     * This is the same clickable privacy-policy span as in LoginActivity: the whole text opens
+     * WebActivity and is drawn in a fixed color with no underline or shadow.
+     */
+    private void setupPrivacyPolicyText() {
         SpannableString spannableString = new SpannableString(textView_addcontent);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -102,9 +125,13 @@
         tv_detail.append(spannableString);
         // LinkMovementMethod is what lets taps reach the span.
         tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Both view models are created from the injected factory, so it must be set before
-        // setupView runs.
+    }
+
+    /**
+     * Both view models are created from the injected factory, so it must be set before setupView
+     * runs.
+     */
+    private void setupViewModels() {
         authViewModel = ViewModelProviders.of(this, viewModelFactory).get(PasswordModel.class);
         mMainModel = ViewModelProviders.of(this, viewModelFactory).get(MainModel.class);
         binding.setViewModel(authViewModel);
@@ -112,8 +139,13 @@
         // null.
         if (phone!=null)
         authViewModel.setMobile(phone);
-        // Registers the phone and code fields as inputs, and the countdown view and login button
-        // as main views, in a single build call.
+    }
+
+    /**
+     * Registers the phone and code fields as inputs, and the countdown view and login button as
+     * main views, in a single build call, then watches the phone field to recolor the countdown.
+     */
+    private void setupCodeInputs() {
         InputTextManager.with(this)
                 .addView(binding.etPasswordForgetPhone)
                 .addView(binding.etPasswordForgetCode)
@@ -139,52 +171,76 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
+    }
+
+    private void setupClickActions() {
         // Tapping anywhere on the row flips the checkbox.
-        binding.linCheck.setOnClickListener(view -> {
-            if (binding.check.isChecked())
-                binding.check.setChecked(false);
-            else binding.check.setChecked(true);
-        });
-        binding.btnLogin.setOnClickListener(v -> {
-            Utils.hideKeyboard(binding.etPasswordForgetCode);
-            if (binding.check.isChecked()) {
-                // Login is attempted with the MAC whether or not READ_PHONE_STATE is granted, so
-                // the checkbox is the only gate.
-                checkPermission(new PermissionBaseActivity.CheckPermissionListener() {
-                    @Override
-                    public void hasPermission() {
-                        authViewModel.toLoginMess(Util.getMac(PasswordForgetActivity.this));
-                    }
-
-                    @Override
-                    public void noPermission() {
-                        authViewModel.toLoginMess(Util.getMac(PasswordForgetActivity.this));
-                    }
-                }, Manifest.permission.READ_PHONE_STATE);
-            } else {
-                showToastMessage("请阅读并同意隐私政策");
-            }
-        });
-        // Sending a code needs agreement and a phone number that passes NumUtils.isPhoneNum. The
-        // reply to toLogin is handled by the getAuth observer below.
-        binding.cvPasswordForgetCountdown.setOnClickListener(view -> {
-            if (binding.check.isChecked()) {
-                if (!NumUtils.isPhoneNum(binding.etPasswordForgetPhone.getText().toString())) {
-                    showToastMessage("请检查手机号是否正确");
-                    return;
-                }
-                authViewModel.toLogin();
-            } else {
-                showToastMessage("请阅读并同意隐私政策");
-            }
-        });
+        binding.linCheck.setOnClickListener(view -> binding.check.setChecked(!binding.check.isChecked()));
+        binding.btnLogin.setOnClickListener(view -> submitLogin());
+        binding.cvPasswordForgetCountdown.setOnClickListener(view -> requestSmsCode());
+    }
+
+    /**
+     * Login is attempted with the MAC whether or not READ_PHONE_STATE is granted, so the checkbox
+     * is the only gate. The keyboard is hidden even when the checkbox stops the login.
+     */
+    private void submitLogin() {
+        Utils.hideKeyboard(binding.etPasswordForgetCode);
+        if (!checkPolicyAccepted()) {
+            return;
+        }
+        checkPermission(new PermissionBaseActivity.CheckPermissionListener() {
+            @Override
+            public void hasPermission() {
+                loginWithMac();
+            }
+
+            @Override
+            public void noPermission() {
+                loginWithMac();
+            }
+        }, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void loginWithMac() {
+        authViewModel.toLoginMess(Util.getMac(this));
+    }
+
+    /**
+     * Sending a code needs agreement and a phone number that passes NumUtils.isPhoneNum. The
+     * reply to toLogin is handled in observeCodeRequest.
+     */
+    private void requestSmsCode() {
+        if (!checkPolicyAccepted()) {
+            return;
+        }
+        if (!NumUtils.isPhoneNum(binding.etPasswordForgetPhone.getText().toString())) {
+            showToastMessage("请检查手机号是否正确");
+            return;
+        }
+        authViewModel.toLogin();
+    }
+
+    /**
+     * Returns whether the privacy-policy checkbox is checked, and tells the user when it is not.
+     */
+    private boolean checkPolicyAccepted() {
+        if (binding.check.isChecked()) {
+            return true;
+        }
+        showToastMessage("请阅读并同意隐私政策");
+        return false;
+    }
+
+    private void observeCodeRequest() {
         authViewModel.getAuth().observe(this, new NetObserver<>((NetCallBack<Object>) o -> {
             // The countdown starts only after the send reply arrives, not when the view is tapped.
             mCountdownView.start();
             showToastMessage("发送成功");
         }));
-
+    }
+
+    private void observeLoginResult() {
         authViewModel.getAuthLogin().observe(this, new NetObserver<>((NetCallBack<Object>) o -> {
             // A non-zero MAC match flag stops the login with a confirm-only dialog before any
             // account data is requested.
@@ -194,9 +250,15 @@
                 return;
             }
 
-            // Fetches account data; the getMainData observer below finishes the flow.
+            // Fetches account data; observeAccountData finishes the flow.
             mMainModel.setadmin();
         }));
+    }
+
+    /**
+     * Leads to password setup when no password is set yet, and to the main screen otherwise.
+     */
+    private void observeAccountData() {
         mMainModel.getMainData().observe(this, new NetObserver<>((NetCallBack<Object>) o -> {
             AdminResult result = (AdminResult) o;
             // Cached before branching, so the account data is saved in every outcome.
@@ -206,17 +268,10 @@
                 finish();
             } else {
 
-                // The user role decides the ending. A null role or any value other than "03" logs
-                // in directly, while "03" first shows a notice that cannot be cancelled. All three
-                // paths post LoginEvent, reset ADMIN_FLAGE, open the main screen and finish. The
-                // null check comes first so equals is never called on null.
-                if (result.getBody().getUserRole() == null) {
-
-                    EventBus.getDefault().post(new LoginEvent());
-                    Hawk.put("ADMIN_FLAGE", false);
-                    navigation.toMain(this);
-                    finish();
-                } else if (result.getBody().getUserRole().equals("03")) {
+                // The user role decides the ending. ROLE_WITH_NOTICE first shows a notice that
+                // cannot be cancelled, while any other value logs in directly. The constant is the
+                // receiver of equals, so a null role also logs in directly.
+                if (ROLE_WITH_NOTICE.equals(result.getBody().getUserRole())) {
 
                     new MessageDialog.Builder(this)
                             .setTitle("温馨提示")
@@ -224,25 +279,24 @@
                             // 确定按钮文本
                             .setConfirm("确定")
                             .setCancelable(false)
-                            .setListener(dialog -> {
-
-                                EventBus.getDefault().post(new LoginEvent());
-                                Hawk.put("ADMIN_FLAGE", false);
-                                navigation.toMain(this);
-                                finish();
-                            })
+                            .setListener(dialog -> openMainScreen())
                             .show();
-
-
                 } else {
-                    EventBus.getDefault().post(new LoginEvent());
-                    Hawk.put("ADMIN_FLAGE", false);
-                    navigation.toMain(this);
-                    finish();
+                    openMainScreen();
                 }
-
             }
         }));
+    }
+
+    /**
+     * The single ending of a successful login, shared by every user role: posts LoginEvent, resets
+     * ADMIN_FLAGE, opens the main screen and closes this one.
+     */
+    private void openMainScreen() {
+        EventBus.getDefault().post(new LoginEvent());
+        Hawk.put("ADMIN_FLAGE", false);
+        navigation.toMain(this);
+        finish();
     }
 
     @Override
@@ -253,17 +307,18 @@
     @Override
     protected void initialize() {
 
-        // Relies on topbar_textview_leftitle having been looked up in setupView, or this would
-        // throw a NullPointerException. Both this and the phone-number link return to
-        // LoginActivity and close this screen.
-        topbar_textview_leftitle.setOnClickListener(view -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        });
-        binding.loginPhonenumber.setOnClickListener(view -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        });
+        // Relies on topbar_textview_leftitle having been looked up in bindScreenViews, which
+        // setupView calls, or this would throw a NullPointerException.
+        topbar_textview_leftitle.setOnClickListener(view -> returnToLoginScreen());
+        binding.loginPhonenumber.setOnClickListener(view -> returnToLoginScreen());
+    }
+
+    /**
+     * Returns to LoginActivity and closes this screen.
+     */
+    private void returnToLoginScreen() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
 }
